When the email login fragment is removed and the same instance is added again, getContext keeps returning the context wrapper built for its first attachment. That wrapper belongs to a life of the fragment that has ended, so anything created from it may rely on stale state. With a host that is not an activity, it can even wrap the wrong host context. After each detach and new attach, getContext should return a wrapper built for the current attachment. Attaching to a different activity must still be rejected, and injection must still run only once.

The base fragment stores its wrapped context in contextWrapper, and ensureContextWrapper only builds one when that field is null. Both onAttach overloads go through that method. This is right for the first attach, and it also makes it harmless that the Context overload runs after the Activity one. The weakness is that the null test cannot tell a second call within one attachment from a new attachment that follows a detach.

Take an instance that attaches to activity A, is removed, and is added to A again. The first attach builds a wrapper, call it W1. On the second attach wrapperToCheck is W1, its activity is A, and the check passes. ensureContextWrapper then finds a non-null field and does nothing, so W1 stays in place. With the new behaviour the check still sees W1 and still passes, but a second wrapper W2 is then built from the current host context and replaces W1.

This matters because the wrapper is created from the fragment as well as from the context: createContextWrapper receives this. Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, which is worth confirming against the library version in use. If so, W1 is unusable for a view that wants fragment bindings, even though the activity beneath it is still alive. Comparing activities cannot reveal that, since the activity is the same one.

A host that supplies only a plain context shows the gap more directly. The comment in onAttach(Context) says that the Activity overload runs first when there is an activity host; otherwise the comparison never runs. If the fragment attaches with context C1, detaches, and attaches with C2, the present code keeps the wrapper around C1 and says nothing. With renewal on attach, the second wrapper is built around C2. What was injected the first time stays as it is, because injected is still true.

The obvious remedy is to set contextWrapper to null in onDetach, but two things in the class depend on the old value surviving. The Activity overload reads it to reject an attach to a different activity, and a null there counts as a first attach, so clearing early would silently switch that protection off. The getContext comment also promises the existing wrapper when the host context is gone and hasParentContext is true. With an empty field, that path would probably try to build a wrapper around a null context.

So I keep the wrapper through the detach and only record that it is outdated. The next attach runs the activity comparison against the old wrapper first, and only then drops it and lets ensureContextWrapper build another. The mark is cleared at the moment of renewal. With an activity host, the Context overload therefore finds nothing left to renew and keeps the wrapper that was just made.

I also do not want ensureContextWrapper itself to act on the mark. It is the general lazy path, and the comment inside it ties it to getContext. A fragment may still have a host context while its onDetach is running, so a getContext call at that point could build a wrapper for an attachment that is ending and use up the mark. Limiting renewal to the two onAttach methods avoids this, and a subclass that reads its context during onDetach gets the wrapper it had all along.

The onDetach override should not be final, unlike the onAttach methods, since the concrete login fragment may have its own override or want one later. Such an override has to call super in any case, because androidx insists on it for this callback, so the mark is set reliably. The override calls super first and then sets the flag, in the same order the attach methods use.

The visible difference is one of identity: a context obtained before the detach is no longer the object getContext returns after the next attach. Code that fetches the context when it needs it simply gets the current one. Moving an instance from activity A to activity B is refused as before, because the condition and its message stay the same and are evaluated before the old wrapper is dropped. The guard around inject does not change either.

A test should add, remove and re-add one instance in the same activity, then assert that the second context is a different object whose activity is still the same, and that injection has happened once. A second case should check that two getContext calls within one attachment return the same wrapper, which would expose a getContext that builds a new one on every call. A third should attach to another activity after a detach and expect the existing failure. A host built on a plain context would be a useful fourth case if the component setup allows one.

@@ -2,6 +2,9 @@
  * Gives the email login fragment Hilt injection and a wrapped Context. On the first attach,
  * ensureContextWrapper builds a FragmentContextWrapper around the host context. The object from
  * a() is then cast to EmailLoginEntryPoint, and its inject runs once, guarded by injected.
+ * onDetach marks the wrapper as outdated and the next attach builds a new one, so a fragment
+ * that is added again does not keep the wrapper of its earlier attachment. Injection is not
+ * repeated in that case.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host context.
  * a() creates the component manager lazily under componentLock.
  */
@@ -21,6 +24,13 @@
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   public boolean hasParentContext;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then replaces contextWrapper. The old
+   * wrapper stays in its field until then: onAttach(Activity) still compares its activity with
+   * the new one, and getContext may still return it while the fragment is detached.
+   */
+  public boolean wrapperOutdated = false;
 
   /**
    * Volatile so that the unlocked null test in a() never sees a half-built manager.
@@ -53,6 +63,19 @@
     return componentManager.a();
   }
 
+  /**
+   * Called on attach only. Drops a wrapper left over from an earlier attachment, then makes sure
+   * that there is one for the current host context. A second call during the same attachment
+   * keeps the wrapper that the first call made.
+   */
+  public final void renewContextWrapper() {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Uses super.getContext() because the overridden getContext calls back into this method.
@@ -64,11 +87,12 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper fills the field; null here means this is the first attach,
-    // which passes the check.
+    // Read before renewContextWrapper replaces or fills the field; null here means this is the
+    // first attach, which passes the check. On a later attach this is still the old wrapper, so
+    // a change of activity is caught before that wrapper is dropped.
     ViewComponentManager.FragmentContextWrapper wrapperToCheck = contextWrapper;
     k0.c_2.d(wrapperToCheck == null || dagger.hilt.android.internal.managers.f_2.c(wrapperToCheck) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       EmailLoginEntryPoint entryPoint = (EmailLoginEntryPoint) a();
@@ -87,9 +111,10 @@
   @Override
   public final void onAttach(Context context) {
     // With an activity host, the androidx super.onAttach(Context) calls onAttach(Activity) above
-    // first, so the guards here find the work already done.
+    // first, so the guards here find the work already done. With any other host the wrapper is
+    // renewed here, so that it wraps the context of this attachment and not of an earlier one.
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       EmailLoginEntryPoint entryPoint = (EmailLoginEntryPoint) a();
@@ -100,9 +125,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: the next onAttach(Activity) needs the old wrapper for its
+    // check, and getContext may be called again before the fragment has let go of its host.
+    wrapperOutdated = true;
+  }
+
+  @Override
   public final Context getContext() {
     // Returns null only when the host context is gone and hasParentContext is false; when it is
-    // true, the existing wrapper is still returned.
+    // true, the existing wrapper is still returned. After onDetach that is the wrapper of the
+    // last attachment, until the next attach replaces it.
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
